The screen saver tile in settings always says "Descansar" with the fixed subtitle "Protetor de tela", so it never shows how long the device waits before the screen saver starts. Users have to open the option to find the idle delay. The tile should be able to show the configured delay after the subtitle, for example "Protetor de tela · 5 min", or in whole hours when the delay is a multiple of 60 minutes. Screens that have no delay to show must keep drawing the tile exactly as they do today.

The tile today is a Function4 with no fields. Its invoke method reads the focused flag, picks one color from it, and opens a column. Inside the column it draws the Moon icon at size 58, a spacer through p0.j_2.e, the title "Descansar" in TextStyles.labelMedium, and the subtitle "Protetor de tela" in TextStyles.bodySmall with the same color scaled by 0.7F. Both strings are local literals inside invoke, and the header comment says outright that the tile takes no state from fields. So the tile has no way to carry any information beyond the focus state.

The thing a user most likely wants to see here, without opening anything, is the idle delay. The title and subtitle only name the feature. Every other part of the tile, including the icon, the spacing, the styles and the color logic, can stay as it is. The gap is only in the subtitle text.

Because the tile is a plain object handed to a composable wrapper, the natural place for the delay is the instance itself. I give the class a final int field for the delay in minutes and a new constructor that takes it. The existing no-arg constructor stays public and delegates with 0. The program builds this tile with new ScreenSaverOptionsContent() in two places, once as an argument next to c, 0, 0, 12 and once through I.b_2.b(373024042, ...). Both keep compiling and keep drawing "Protetor de tela" unchanged.

I considered two other ways to do this. One is to pass the whole subtitle string in from the caller. That pushes Portuguese formatting into every screen and lets callers drift apart. The other is to read the delay from some settings holder inside invoke. That would give the tile a dependency it does not have now, and the file calls nothing of that kind. An int in the constructor keeps the formatting in one place and keeps invoke free of lookups.

The formatting goes into a small package-private static helper, subtitleFor. That way a unit test can check the text without a composer. The helper starts from the same base literal "Protetor de tela". If the delay is zero or negative, it returns the base alone, which is the path the no-arg constructor takes. If the delay is a positive multiple of 60, it appends " · " followed by the number of hours and " h". Any other positive value gets the minutes and " min". I write the separator as the escape \u00B7 so the source stays ASCII. invoke then builds its subtitle from subtitleFor(delayMinutes) instead of the literal. The b1.l_2.b call, its style and its color argument T.u_2.b(color, 0.7F) are untouched.

Here are the concrete cases. With new ScreenSaverOptionsContent(), the field is 0 and the subtitle is "Protetor de tela", the same as today. With new ScreenSaverOptionsContent(5), it is "Protetor de tela · 5 min". With 120, 120 % 60 is 0, so it reads "Protetor de tela · 2 h". With 90 the remainder is 30, so it stays "Protetor de tela · 90 min" and does not become a fractional hour. With -3, which would be a bad value from a caller, the check delayMinutes <= 0 falls back to the plain subtitle instead of printing a negative number.

I also add a getDelayMinutes accessor. A screen that builds the tile can then read back what it passed, and a test can check the delegation of the no-arg constructor. It changes nothing for existing callers.

Some comments become false and need fixing. The header comment says the tile "takes no state from fields" and that "only the focused flag changes the output". Both stop being true once the delay exists, so I rewrite the header to say how a positive delay extends the subtitle and that focus still drives the single color. The constructor comment claims every instance draws the same content. I narrow that to instances built with the no-arg constructor. The comment above the subtitle call says the color follows the focus switch. That is still true, and I extend it to say this holds whether or not the delay is appended.

Some things stay exactly the same: the skip rule on changed and composer.A(), the 0x30 flag passed to r.q.a, the X/p(true) pairing that opens and closes the column, and the argument masks on both text calls. The title keeps its literal. Only the string handed to the second b1.l_2.b changes, and only when a positive delay is given.

A test should check subtitleFor for 0, a negative value, 1, 5, 60, 90 and 120. The expected results are the plain subtitle for the first two, "Protetor de tela · 1 min", "Protetor de tela · 5 min", "Protetor de tela · 1 h", "Protetor de tela · 90 min" and "Protetor de tela · 2 h". A second check should confirm that new ScreenSaverOptionsContent().getDelayMinutes() is 0, so the existing callers stay on the plain path.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed option tile: a Moon icon of size 58, a p0.j_2.e call with a_2.f(companion, 10),
- * then the title "Descansar" and the subtitle "Protetor de tela", all in a single column node. e
- * takes no state from fields; only the focused flag changes the output. It switches one color,
- * which is used for the icon, the title and, scaled by 0.7F, the subtitle.
+ * then the title "Descansar" and the subtitle "Protetor de tela", all in a single column node.
+ * When built with a positive idle delay in minutes, the subtitle also names that delay, as in
+ * "Protetor de tela \u00B7 5 min", or in hours when the delay is a whole number of hours. Apart from
+ * that delay, only the focused flag changes the output. It switches one color, which is used for
+ * the icon, the title and, scaled by 0.7F, the subtitle.
  */
 package app.settings.screen;
 
@@ -17,9 +19,38 @@
 
 public final class ScreenSaverOptionsContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Has no fields, so every instance draws the same content except for the focus color.
+     * Idle delay in minutes shown after the subtitle; zero or less shows the plain subtitle.
+     */
+    private final int delayMinutes;
+
+    /**
+     * Draws the plain subtitle, so every instance built this way draws the same content except
+     * for the focus color.
      */
     public ScreenSaverOptionsContent() {
+        this(0);
+    }
+
+    /**
+     * Draws the subtitle followed by the given idle delay when it is positive.
+     */
+    public ScreenSaverOptionsContent(int delayMinutes) {
+        this.delayMinutes = delayMinutes;
+    }
+
+    public final int getDelayMinutes() {
+        return delayMinutes;
+    }
+
+    static String subtitleFor(int delayMinutes) {
+        final String base = "Protetor de tela";
+        if (delayMinutes <= 0) {
+            return base;
+        }
+        if (delayMinutes % 60 == 0) {
+            return base + " \u00B7 " + (delayMinutes / 60) + " h";
+        }
+        return base + " \u00B7 " + delayMinutes + " min";
     }
 
     @Override
@@ -77,10 +108,10 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMedium, composer, 0, 1572864, 65530);
 
             final B_2 bodySmall = TextStyles.bodySmall;
-            final String subtitle = "Protetor de tela";
+            final String subtitle = subtitleFor(delayMinutes);
 
             // The subtitle color comes from the same focus color through T.u_2.b with 0.7F, so it
-            // follows the same focus switch as the title.
+            // follows the same focus switch as the title, whether or not the delay is appended.
             b1.l_2.b(subtitle, null, T.u_2.b(color, 0.7F), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 1572864, 65530);
 
